A presenter that starts a request through setRequst always has it sent with isShow false, whatever the screen needs. Let the caller choose that value for each request, with the access token still filled in. Existing calls must keep sending with false.

setRequst does two jobs: it copies the token from RunMemoryCache into ALLOCATION_ACCESS and access_token on the bean, then hands the bean to the model and starts it. The start is hard-wired as baseModel.request(false). The model's request method already takes that boolean, so the limit comes only from this literal. A presenter wanting true has to skip setRequst and repeat the token stamping and setBean itself, and it is easy to forget one of the two token fields that way. The name suggests isShow controls some visible indication while the request runs, but that is an inference from the name, and nothing here depends on it.

I add a three-argument form of setRequst that takes isShow and holds the whole sequence, and let the two-argument form call it with false. The stamping then lives in one place. The alternative is a field on the presenter with a setter, but one presenter can start several requests, and a value set for one would leak into the next. A per-call argument has no such leftover state. Changing the existing signature is not an option, because BasePresenter already calls setRequst with a bean and a model.

With a bean and a model, setRequst(bean, model) gives request(false) today and still does, after the same two assignments and setBean. Passing true as a third argument has no counterpart today; it now gives request(true) with the same token in both fields. Passing false explicitly matches the short form exactly.

One point to check is whether a subclass overrides the two-argument form: that override still serves existing calls, but calls using the longer form do not pass through it. A test should use a recording model and pin down that the short form sends false, that the longer form forwards both true and false unchanged, and that setBean comes before request with both token fields filled in.

@@ -79,12 +79,23 @@
      * @param baseModel   请求模型
      */
     public void setRequst(BaseBean bean, IBaseModel baseModel){
+        // Sends with isShow false.
+        setRequst(bean, baseModel, false);
+    }
+
+    /**
+     *  设定请求参数，并指定本次请求的 isShow
+     * @param bean  参数
+     * @param baseModel   请求模型
+     * @param isShow   本次请求传给模型的 isShow
+     */
+    public void setRequst(BaseBean bean, IBaseModel baseModel, boolean isShow){
         // Both fields get the same token, read from RunMemoryCache when the request is set up.
         bean.ALLOCATION_ACCESS = RunMemoryCache.getInstance().getAccessToken();
         bean.access_token = RunMemoryCache.getInstance().getAccessToken();
 
         baseModel.setBean(bean);
-        // Sends with isShow false.
-        baseModel.request(false);
+        // isShow applies to this request only; it is not kept for later ones.
+        baseModel.request(isShow);
     }
 }
